When the projector refuses a change to main zoom, auto image adjust, aspect ratio or one of the PIP settings, the failure only reaches the log. The control keeps showing the value the user picked, so the panel claims a state the projector is not in. After a failed change the panel should show the projector's actual setting again, or the last known one if it cannot be read. The log entry should also say which value was refused, since today it names only the setting. Successful changes must behave as they do now.

Each of these handlers follows the same pattern. It sends the new value through lionProjectorDAO.applySetting, catches ApplyException, logs one line and restores the default cursor. Nothing in the catch touches the controls. By the time the handler runs, the combo, checkbox or slider already shows the new choice, so a refused value stays on screen as if it had been accepted.

Main zoom makes this plain. The handler calls setValue on the slider with the new value before it even talks to the projector. If the apply then throws, the slider keeps that value, and the user has no hint that the picture did not change for a reason.

The log is thin as well. The text for a failed zoom is "Error while applying value for 'setting.main.zoom'." It names the setting but not the value, which is the first thing I want to know when only part of a range is refused. The value is at hand in every one of these handlers, so leaving it out is just an omission.

The PIP slot handler already shows the right idea on its success path: it reads the slot back and calls refreshUI in a finally, so the combo shows what the projector took. Its ApplyException branch skips all that, because the exception leaves the block before the read-back. So the one case where the control is most likely to be wrong is the one where it is not corrected. Aspect has the same shape, with its two refresh calls sitting after the apply inside the try.

I want one failure routine, handleApplyFailure, that takes the setting name, the refused value and the exception. It logs the error with the value, retrieves that one setting through ApplyFactory, and then calls refreshUI. If the retrieve fails too, that gets its own error entry and refreshUI still runs, so the controls fall back to whatever the data object holds. I catch Exception around the retrieve because the existing read-back does the same.

Remembering the previous selection in each handler and putting it back by hand is the other obvious route. I decide against it: every control would need its own extra state, and the old value is only a guess at what the projector is doing after a failed command. Asking the projector is more honest, and the PIP slot path already works that way. I also leave out a message box. It would probably need a new translated text, and the control moving back together with the log entry covers the need here.

Zoom, auto image adjust, PIP position and PIP size all send a plain int and do nothing else after it. Their cursor handling, try, catch and finally are near copies. I move that into applyIntSetting, so the value is in scope for the failure routine and the four cannot drift apart. Aspect, PIP slot and PIP on/off keep their own try blocks, because the first two have follow-up work after a successful apply and the third sends a boolean. For those I only replace the log call in the catch.

Take a zoom move from 0 to 6 that the projector refuses. Today the slider stays at 6 and the log says "Error while applying value for 'setting.main.zoom'." With the new code the log says "Error while applying value '6' for 'setting.main.zoom'.", the setting is retrieved, and refreshUI puts the slider back to 0, provided the retrieve reports 0. If the apply succeeds, the same value is sent under the same wait cursor and nothing else happens.

Take PIP size moved from index 0 to index 2, with both the apply and the retrieve failing. Today there is one entry without the value and the combo stays on index 2. Under the new lines there are two error entries, the first naming '2' and the second saying that 'setting.pip.size' could not be read back. The combo then shows what the data object holds. That is index 0 as long as a failed applySetting leaves the stored value alone, which is probably so but still has to be checked in the data object.

The risk I look at hardest is a loop: restoring a control could fire its listener and send the value again. Each handler starts with a check of refreshingUI, and refreshUI probably holds that flag while it sets the controls, since the PIP slot handler already relies on calling it from inside an event. The zoom code clears the flag before the apply starts, so refreshUI can safely take it over. For the checkbox, the rest of that handler should see the restored state, because refreshUI has finished before the catch ends.

There is a cost. A failed change now involves one more request on the event thread, and with an unreachable projector that may mean waiting twice. It happens only on failure, the wait cursor stays on until the finally, and the PIP slot handler already reads back on that thread after every success. Only the setting that failed is retrieved, not the whole panel, which keeps the delay as short as it can be. The constructor call in LayoutCategoryChooser is unaffected, because both new methods are private.

A test should use a data object whose applySetting throws ApplyException and check that each of the seven settings ends with its control on the retrieved value. It should also pin that applySetting is called exactly once per user action, which would catch a loop. A further case should let the retrieve throw as well and expect refreshUI to have run and the default cursor to be back. The success path deserves one check too: the same setting name and value go out, and zoom, auto image adjust, PIP position and PIP size trigger no read-back.

@@ -213,14 +213,7 @@
       refreshingUI = true;
       getMainZoomSlider().setValue(value);
       refreshingUI = false;
-      Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      try {
-        lionProjectorDAO.applySetting("setting.main.zoom", value);
-      } catch (ApplyException e) {
-        logger.error("Error while applying value for 'setting.main.zoom'.", e);
-      } finally {
-        Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
+      applyIntSetting("setting.main.zoom", value);
     }
   }
 
@@ -314,17 +307,9 @@
    */
   private void doAutoImageAdjustInputChanged() {
     if (!refreshingUI) {
-      try {
-        Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        int index = getAutoImageAdjustInput().getSelectedIndex();
-        // The selected index is sent as is, so the item order in getAutoImageAdjustInput must
-        // match the projector's setting values.
-        lionProjectorDAO.applySetting("auto.image.adjust", index);
-      } catch (ApplyException e) {
-        logger.error("Error while applying value for 'auto.image.adjust'.", e);
-      } finally {
-        Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
+      // The selected index is sent as is, so the item order in getAutoImageAdjustInput must
+      // match the projector's setting values.
+      applyIntSetting("auto.image.adjust", getAutoImageAdjustInput().getSelectedIndex());
     }
   }
 
@@ -343,7 +328,7 @@
         refreshFromHardwareAspectSetting();
         refreshUIAspectSetting();
       } catch (ApplyException e) {
-        logger.error("Error while applying value for 'setting.aspect'.", e);
+        handleApplyFailure("setting.aspect", getAspectInput().getSelectedIndex(), e);
       } finally {
         Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
@@ -600,7 +585,7 @@
           refreshUI();
         }
       } catch (ApplyException e) {
-        logger.error("Error while applying value for 'setting.pip.select'.", e);
+        handleApplyFailure("setting.pip.select", getPIPWindowInput().getSelectedItem(), e);
       } finally {
         Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
@@ -616,7 +601,7 @@
         Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         lionProjectorDAO.applySetting("setting.pip.enable", getPIPOnOffInput().isSelected());
       } catch (ApplyException e) {
-        logger.error("Error while applying value for 'setting.pip.enable'.", e);
+        handleApplyFailure("setting.pip.enable", getPIPOnOffInput().isSelected(), e);
       } finally {
         Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
@@ -646,14 +631,7 @@
    */
   private void doPIPPositionChanged() {
     if (!refreshingUI) {
-      try {
-        Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        lionProjectorDAO.applySetting("setting.pip.position", getPIPPositionInput().getSelectedIndex());
-      } catch (ApplyException e) {
-        logger.error("Error while applying value for 'setting.pip.position'.", e);
-      } finally {
-        Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
+      applyIntSetting("setting.pip.position", getPIPPositionInput().getSelectedIndex());
     }
   }
 
@@ -662,15 +640,43 @@
    */
   private void doPIPSizeChanged() {
     if (!refreshingUI) {
-      try {
-        Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        lionProjectorDAO.applySetting("setting.pip.size", getPIPSizeInput().getSelectedIndex());
-      } catch (ApplyException e) {
-        logger.error("Error while applying value for 'setting.pip.size'.", e);
-      } finally {
-        Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
-    }
+      applyIntSetting("setting.pip.size", getPIPSizeInput().getSelectedIndex());
+    }
+  }
+
+  /**
+   * Apply an integer setting and restore the controls if the projector does not take it.
+   * 
+   * @param setting Name of the setting.
+   * @param value Value to be applied.
+   */
+  private void applyIntSetting(String setting, int value) {
+    Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    try {
+      lionProjectorDAO.applySetting(setting, value);
+    } catch (ApplyException e) {
+      handleApplyFailure(setting, value, e);
+    } finally {
+      Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Log a failed apply and show the actual projector setting again.
+   * 
+   * @param setting Name of the setting.
+   * @param value Value which could not be applied.
+   * @param cause Reason of the failure.
+   */
+  private void handleApplyFailure(String setting, Object value, ApplyException cause) {
+    logger.error("Error while applying value '" + value + "' for '" + setting + "'.", cause);
+    try {
+      ApplyFactory.getInstance().retrieve(lionProjectorDAO, setting);
+    } catch (Exception e) {
+      // The controls fall back to the value held by the data object.
+      logger.error("Could not read back '" + setting + "' after failed apply.", e);
+    }
+    refreshUI();
   }
 
   /**
